OS detection only recognises the exact names "Windows 95" and "Windows NT" and the single spelling "MacOS". On any current Windows machine ("Windows XP", "Windows 10", "Windows Server 2019") the class reports an unknown system. That makes isWindows() false and isUnix() true, so callers pick Unix behaviour on Windows. Mac OS X is also reported as unknown, and classic Macs reporting "Mac OS" are missed. Every Windows release should be sorted into the 95 or NT line. Mac OS X should be recognised as a Unix-like Mac, with a way to ask for it directly.

Today `reset()` reads the `os.name` property and compares it against a short chain of exact, case-insensitive names. The Windows branches match only "Windows 95" and "Windows NT". The Mac branch matches only "MacOS". Anything else falls through to the final else and becomes `UNKNOWN`. The comment inside `isWindows()` admits this: only those two exact names match, and any other Windows name maps to `UNKNOWN`.

This is worse than missing information because of how `isUnix()` is written. It returns false only for `WIN95`, `WINNT` and `MACOS`, and true for everything else, `UNKNOWN` included. So a JVM on Windows XP, Vista or 10 does more than fail to say "Windows". It says "Unix". Any caller that branches on `isUnix()` to choose path separators, shell commands or line endings makes the wrong choice on every Windows release since 2000. Take `os.name` = "Windows 10". Today `getOS()` is 0, `isWindows()` is false, `isWinNT()` is false and `isUnix()` is true.

The Mac side has the same gap in two forms. Classic Mac JVMs report the name with a space, "Mac OS", which the exact "MacOS" test misses. Java on Mac OS X reports "Mac OS X" and occasionally "Darwin". Both become `UNKNOWN`. For OS X, `isUnix()` happens to return true, and that is the right answer for a BSD-based system. But `getOS()` gives 0 and no predicate says "this is a Mac".

What I want is classification by family, not by exact string. For Windows there are really only two lines, and the existing constants already name them: `WIN95` for the 95 code base and `WINNT` for the NT code base. The 95 line is closed and small: 95, 98 and Me. Everything else Windows has shipped since is NT underneath: 2000, XP, 2003, Vista, 7, 8, 10, 11 and the Server names. So I list the three 95-line names explicitly and send every other name that begins with "Windows" to `WINNT`. This keeps `WIN95` and `WINNT` meaningful and needs no new Windows constant. It also makes `isWindows()`, `isWin95()` and `isWinNT()` work unchanged, since they already test those two values.

I considered the opposite approach, listing the NT names and defaulting the rest to 95. That gets the future wrong. Every new Windows release would fall to the 95 line until someone updated the list. The closed set is the 95 line, so that is the one to enumerate. A name like "Windows CE" would also land on the NT line under my rule. It is rare, and reporting it as Windows is still far more useful than reporting it as Unix.

For the Mac I do need a new value. Classic MacOS and Mac OS X differ in exactly the way this class cares about: one is not Unix and the other is. If I folded "Mac OS X" into `MACOS`, `isUnix()` would flip to false on OS X, and callers that rely on it for Unix-style handling there would break. So I add a `MACOSX` constant with the next free number, 7, and a matching `isMacOSX()` predicate written like the others, with the lazy `reset()` on first use. `isMacOS()` keeps its meaning and answers for classic MacOS only. I reword its doc comment to say that.

`isUnix()` needs no logic change. It excludes only `WIN95`, `WINNT` and `MACOS`, so `MACOSX` naturally counts as Unix. Its comment lists what falls on the Unix side, though, so I add `MACOSX` there next to `UNKNOWN` and `JAVAOS` and say "classic MacOS" where it says MacOS. The comment in `isWindows()` becomes false, so I rewrite it to describe the family rule. I also widen the doc comments of `isWin95()` and `isWinNT()` to name the releases each one now covers.

In `reset()` I keep the JavaOS, Solaris, SunOS and Linux branches as they are and in the same order. Solaris is still renamed to "SunOS", and the catch for `SecurityException` is unchanged. The Windows and Mac branches become two tests backed by small private helpers. One pair decides whether a name is a Windows name and sorts it into a line. The other pair decides whether a name is a Mac name and sorts it into classic or OS X. The prefix test uses `regionMatches` with case-insensitivity, which matches the `equalsIgnoreCase` style of the rest of the method and avoids locale-sensitive lowercasing.

The Mac test accepts anything beginning with "Mac OS", the old "MacOS" spelling, and "Darwin". Classification then checks for "Darwin" or a "Mac OS X" prefix first and returns `MACOSX`. Otherwise it returns `MACOS`. Because "Mac OS X" also begins with "Mac OS", the more specific test has to come first inside `classifyMac`, and it does. The 95-line list lives in a private static array near the constants, so it is easy to find and cannot be changed from outside.

Compatibility for existing callers holds where it should. "Windows 95" still yields 3 and "Windows NT" still yields 4, because both are handled by the new rule: one is in the 95 list and the other falls to the NT default. "MacOS" still yields 5, and "JavaOS", "SunOS", "Solaris" and "Linux" are untouched. `osName` keeps the raw property value for every Windows and Mac system. Callers of `getOSName()` see "Windows 10" rather than a normalised family name, just as today they see whatever unknown name came back. The public numbering only grows, because 7 was unused.

The visible differences are intended ones. "Windows 10" now gives `getOS()` = 4, with `isWindows()` and `isWinNT()` true and `isUnix()` false. "Windows 98" now gives 3 and `isWin95()` true, where it used to give 0 and `isUnix()` true. "Mac OS X" now gives 7 and `isMacOSX()` true, while `isMacOS()` stays false and `isUnix()` stays true as before. "Mac OS" now gives 5, with `isMacOS()` true and `isUnix()` false.

A test should drive `reset()` with the `os.name` system property set to a range of values and pin down each of these. The Windows cases are "Windows 95", "Windows 98", "Windows Me" and "Windows NT", plus "Windows 2000", "Windows XP" and "Windows 10", and one mixed-case variant such as "WINDOWS xp". The Mac cases are "MacOS", "Mac OS", "Mac OS X" and "Darwin". The test should also check that "Solaris" still yields `SUNOS` with the name rewritten, that "Linux" is unaffected, and that an unrecognised name such as "Plan9" still gives `UNKNOWN` with `isUnix()` true. Restoring the property and calling `reset()` afterwards keeps the shared static state clean for other tests.

@@ -10,6 +10,13 @@
 	public static final int WINNT = 4;
 	public static final int MACOS = 5;
 	public static final int LINUX = 6;
+	public static final int MACOSX = 7;
+
+	/**
+	 * Windows releases built on the 95 code line. Every other Windows name is treated as part of
+	 * the NT line.
+	 */
+	private static final String[] WIN95_FAMILY = { "Windows 95", "Windows 98", "Windows Me" };
     
 	/**
 	 * -1 means reset() has not run yet; every getter triggers it on first use.
@@ -59,7 +66,17 @@
 	}
 
 	/**
-	 * Are we running under MacOS?
+	 * Are we running under Mac OS X (or Darwin)?
+	 */
+	public static boolean isMacOSX() {
+		if (os == UNINITIALIZED) {
+			reset();
+		}
+		return (os == MACOSX);
+	}
+
+	/**
+	 * Are we running under classic MacOS? Mac OS X is reported separately.
 	 */
 	public static boolean isMacOS() {
 		if (os == UNINITIALIZED) {
@@ -85,7 +102,8 @@
 		if (os == UNINITIALIZED) {
 			reset();
 		}
-		// Anything that is not Windows or MacOS counts as Unix, including UNKNOWN and JAVAOS.
+		// Anything that is not Windows or classic MacOS counts as Unix, including MACOSX, UNKNOWN
+		// and JAVAOS.
 		if ((os == WIN95) || (os == WINNT) || (os == MACOS)) {
 			return false;
 		}
@@ -93,7 +111,7 @@
 	}
 
 	/**
-	 * Are we running under Windows 95?
+	 * Are we running under the Windows 95 line (95, 98 or Me)?
 	 */
 	public static boolean isWin95() {
 		if (os == UNINITIALIZED) {
@@ -103,7 +121,7 @@
 	}
 
 	/**
-	 * Are we running under Windows NT?
+	 * Are we running under the Windows NT line (NT, 2000, XP, Vista and every later release)?
 	 */
 	public static boolean isWinNT() {
 		if (os == UNINITIALIZED) {
@@ -119,8 +137,8 @@
 		if (os == UNINITIALIZED) {
 			reset();
 		}
-		// Only the exact names "Windows 95" and "Windows NT" match. Any other Windows name maps to
-		// UNKNOWN.
+		// Every name starting with "Windows" is sorted into either the 95 line or the NT line, so
+		// any release of Windows matches here.
 		return ((os == WIN95) || (os == WINNT));
 	}
 
@@ -138,16 +156,52 @@
 			osName = "SunOS";
 		} else if (osName.equalsIgnoreCase("SunOS")) {
 			os = SUNOS;
-		} else if (osName.equalsIgnoreCase("Windows 95")) {
-			os = WIN95;
-		} else if (osName.equalsIgnoreCase("Windows NT")) {
-			os = WINNT;
-		} else if (osName.equalsIgnoreCase("MacOS")) {
-			os = MACOS;
+		} else if (isWindowsName(osName)) {
+			os = classifyWindows(osName);
+		} else if (isMacName(osName)) {
+			os = classifyMac(osName);
 		} else if (osName.equalsIgnoreCase("Linux")) {
 			os = LINUX;
 		} else {
 			os = UNKNOWN;
 		}
 	}
+
+	/**
+	 * Does this name belong to any release of Windows?
+	 */
+	private static boolean isWindowsName(String name) {
+		return name.regionMatches(true, 0, "Windows", 0, "Windows".length());
+	}
+
+	/**
+	 * Sort a Windows name into the 95 line or the NT line.
+	 */
+	private static int classifyWindows(String name) {
+		for (int i = 0; i < WIN95_FAMILY.length; i++) {
+			if (name.equalsIgnoreCase(WIN95_FAMILY[i])) {
+				return WIN95;
+			}
+		}
+		return WINNT;
+	}
+
+	/**
+	 * Does this name belong to classic MacOS or Mac OS X?
+	 */
+	private static boolean isMacName(String name) {
+		return name.regionMatches(true, 0, "Mac OS", 0, "Mac OS".length())
+			|| name.equalsIgnoreCase("MacOS") || name.equalsIgnoreCase("Darwin");
+	}
+
+	/**
+	 * Mac OS X and Darwin are Unix systems; any other Mac name is classic MacOS.
+	 */
+	private static int classifyMac(String name) {
+		if (name.equalsIgnoreCase("Darwin")
+				|| name.regionMatches(true, 0, "Mac OS X", 0, "Mac OS X".length())) {
+			return MACOSX;
+		}
+		return MACOS;
+	}
 }
